The detour route-selection footer presenter forwards open and close reports for the route list but keeps no record of whether the list is open. When the footer is deactivated it only hides the view, so an open list can stay open behind a hidden footer and listeners never hear that it closed. Closes started by the presenter on a new detour or a back press may also go unannounced. The last scrolled-to-top state is not reapplied on activation either. The footer should track the list and scroll state, close an open list on deactivation, announce every such close exactly once, and restore the scroll state when shown again.

Today the presenter does not track the footer's state. The widget reports user actions through the package-private send methods, and sendListOpened and sendListClosed only publish LIST_OPENED and LIST_CLOSED. Nothing is recorded. In the other direction, notifyEvent turns DETOUR_RECEIVED into view.onCloseList(false) and BACK_PRESSED into view.onCloseList(true). A CONTENT_SCROLLED_TO_TOP payload goes straight to view.onContentScrolledToTop and is then forgotten. onActivate sets the start label from isActiveRouteChosen and shows the view. onDeactivate only calls view.hide().

That leaves a real gap around deactivation. Suppose the user has opened the route list, so LIST_OPENED has gone out, and then the footer is deactivated. The view is hidden, but nothing closes the list and nothing publishes LIST_CLOSED. Anything that reacted to LIST_OPENED still believes the list is open. When the footer comes back, onActivate refreshes only the start label and the list is probably still in whatever state the widget left it. A related problem: when the presenter itself closes the list on DETOUR_RECEIVED or BACK_PRESSED, whether LIST_CLOSED follows depends entirely on whether the widget's onCloseList reports the close back through sendListClosed. That probably happens, but the presenter has no way to tell.

The remedy starts with a listOpen flag. sendListOpened sets it and sendListClosed clears it, and both still publish their events every time. I deliberately leave the widget's own reports undeduplicated, because the widget relies on those calls doing what they do now. A small package-private isListOpen lets the widget ask the presenter instead of keeping a second copy of the same fact.

All presenter-initiated closes go through one private closeList helper. It calls view.onCloseList with the same flag as today, so DETOUR_RECEIVED still passes false and BACK_PRESSED still passes true. Afterwards, if listOpen is still set, the widget did not report the close, so the helper calls sendListClosed itself. That publishes LIST_CLOSED and clears the flag. If the widget did report, the flag is already clear and nothing extra goes out, so the event is never doubled. I prefer checking after the view call to always publishing from the presenter, because the widget's onCloseList probably already calls sendListClosed. The helper calls onCloseList unconditionally, so a back press with the list closed still reaches the view exactly as before.

onDeactivate closes the list through the same helper when listOpen is set, using false as DETOUR_RECEIVED does, and then hides the view. The existing comment says onCloseList hides the list immediately for either flag, so the choice of flag should not matter visually. Closing before hide means the list is already shut when the footer is hidden. When the list is not open, onDeactivate does exactly what it does today.

For scrolling, the presenter keeps the last value it received as a nullable Boolean. It stays null until a CONTENT_SCROLLED_TO_TOP event with data arrives. onActivate replays that value through onContentScrolledToTop after refreshing the route label and before show. This treats the scroll state like the route-chosen state, which onActivate already re-derives because it may have moved on while the footer was away. The null start matters: before any scroll event there is nothing to replay, so the first activation does exactly what it does now. The guard on missing or empty data stays, so an empty payload neither updates the view nor overwrites the remembered value.

Some edge cases. If the widget reports LIST_CLOSED twice, the flag simply stays false and both events go out as they do now. If the list is open and a new detour arrives, onCloseList(false) runs, and LIST_CLOSED is added only when the widget stays silent. If the footer is deactivated twice in a row, the second call finds the list closed and only hides. Everything still assumes setWidget ran first, as the header comment already requires. I update that comment to describe the deactivation close and the replayed scroll state, and I extend the comment on the CONTENT_SCROLLED_TO_TOP case to say the value is kept for activation.

Example one. The widget calls sendListOpened, and the footer is then deactivated without the widget calling sendListClosed. Today the result is LIST_OPENED followed by view.hide(), and the list state is left hanging. Afterwards the result is LIST_OPENED, then view.onCloseList(false). LIST_CLOSED follows, either from the widget's own report or from the helper if the widget stayed silent, and then view.hide(). isListOpen then returns false.

Example two. CONTENT_SCROLLED_TO_TOP arrives with data holding Boolean.FALSE, and the footer is later activated with the active route chosen. Today activation calls onRouteSelected(true) and show(). Afterwards it calls onRouteSelected(true), then onContentScrolledToTop(false), then show().

Tests should pin down several things. Deactivating with the list open calls onCloseList(false) before hide. LIST_CLOSED is published exactly once, whether or not a fake widget reports the close back from onCloseList. Deactivating with the list closed only hides. BACK_PRESSED still calls onCloseList(true) even when the list is closed, and it publishes nothing extra in that case. Activation before any scroll event never calls onContentScrolledToTop. Activation after FALSE replays false. An empty CONTENT_SCROLLED_TO_TOP payload leaves the remembered value unchanged.

@@ -2,8 +2,10 @@
  * Presenter for the detour route-selection footer. The widget calls the package-private send
  * methods to publish user actions as presenter events, and notifyEvent turns incoming events into
  * view updates. setWidget links the two in both directions, so it must run before activation or
- * any event. onActivate sets the start label from whether the active route is chosen, then shows
- * the footer.
+ * any event. onActivate sets the start label from whether the active route is chosen, replays the
+ * last reported scrolled-to-top state if there is one, then shows the footer. The presenter tracks
+ * whether the route list is open from the widget's reports; onDeactivate closes an open list before
+ * hiding the footer, and every close started by the presenter leaves LIST_CLOSED published once.
  */
 package com.evridor.navigation.widget.view.footer.rts.detour2;
 
@@ -18,6 +20,12 @@
 
   private DetourRTSFooterView view;
 
+  /** Whether the route list is open, as last reported by the widget. */
+  private boolean listOpen;
+
+  /** The last reported scrolled-to-top state; null until the first report. */
+  private Boolean scrolledToTop;
+
   void sendMenuPressed(Object pAnchor) {
     // The anchor is sent as the only data element of the event.
     this.sendEvent(EventID.MENU_PRESSED, new Object[]{pAnchor});
@@ -28,11 +36,18 @@
   }
 
   void sendListOpened() {
+    listOpen = true;
     this.sendEvent(EventID.LIST_OPENED, null);
   }
 
   void sendListClosed() {
+    listOpen = false;
     this.sendEvent(EventID.LIST_CLOSED, null);
+  }
+
+  /** Returns whether the route list is open, as last reported by the widget. */
+  boolean isListOpen() {
+    return listOpen;
   }
 
   void sendStyleChanged(boolean pUseFooterStyle) {
@@ -51,10 +66,10 @@
       case DETOUR_RECEIVED:
         // DETOUR_RECEIVED and BACK_PRESSED both close the route list; they pass different flags,
         // but the widget's onCloseList hides the list immediately in both cases.
-        view.onCloseList(false);
+        closeList(false);
         break;
       case BACK_PRESSED:
-        view.onCloseList(true);
+        closeList(true);
         break;
       case MENU_KEY_EVENT:
         view.handleMenuKey();
@@ -64,9 +79,10 @@
         break;
       case CONTENT_SCROLLED_TO_TOP:
         // Ignored unless the data has at least one element; the first element is read as a
-        // Boolean.
+        // Boolean and kept so that onActivate can replay it.
         if(pEvent.getData() != null && pEvent.getData().length > 0) {
           boolean isScrolledToTop = (Boolean) pEvent.getData()[0];
+          scrolledToTop = isScrolledToTop;
           view.onContentScrolledToTop(isScrolledToTop);
         }
         break;
@@ -81,12 +97,31 @@
   @Override
   protected void onActivate(NavuiContext pNavuiContext) {
     view.onRouteSelected(pNavuiContext.isActiveRouteChosen());
+    if (scrolledToTop != null) {
+      view.onContentScrolledToTop(scrolledToTop);
+    }
     view.show();
   }
 
   @Override
   protected void onDeactivate() {
+    if (listOpen) {
+      // Do not leave the route list open behind a hidden footer.
+      closeList(false);
+    }
     view.hide();
+  }
+
+  /**
+   * Closes the route list in the view. The widget normally reports the close back through
+   * sendListClosed; if the list is still marked open once onCloseList returns, LIST_CLOSED is
+   * published here so that listeners never miss the close.
+   */
+  private void closeList(boolean pFlag) {
+    view.onCloseList(pFlag);
+    if (listOpen) {
+      sendListClosed();
+    }
   }
 
   @Override
